Criteria offer range, list, pattern and subquery-null tests only in their positive form. Anyone who wants the opposite has to nest the positive call inside a negation by hand, naming the criteria object twice, and it is easy to mix in another object with a different alias. Please offer direct negated counterparts, callable as notBetween, notIn, notLike and isQueryNotNull, taking the same arguments as the positive calls, including the case, lob and unicode flags. They should spell out how null columns behave. The existing calls must keep their results, and nothing should be added to the criteria automatically.

The class hands out criteria by passing each call to the builder it gets from getDefaultBuilder. For ranges there is between, for lists there are two in methods, for patterns there is a like that takes up to three flags, and for subqueries there is isQueryNull. Each of these states a positive test, and none of them has a counterpart next to it that states the opposite.

The opposite is reachable today, but only by composition. A caller holding a criteria c writes c.not(c.between("score", 10, 20)). That works, yet it names c twice. The alias comes from the builder behind whichever object makes the inner call, so in code that juggles two criteria with two aliases a slip such as a.not(b.in(...)) compiles and quietly tests the wrong table. A single call on one object removes that chance.

So I want four names: notBetween, notIn, notLike and isQueryNotNull. Each takes exactly what its positive partner takes, so a caller who knows one knows the other. notIn comes in two shapes and notLike in three, because the flags for case, lob and unicode matter just as much when the test is negated.

Each body is the existing not wrapped around the existing positive method of this same class. I call between, in, like and isQueryNull on the criteria itself, not on the builder directly. If a subclass overrides one of the positive methods, the negated form then negates what that subclass really produces, and the two can never drift apart.

The other route would be to add the negated methods to the builder type and forward to them, as the neighbouring methods do. That means touching the builder interface and every implementation of it, all for something a plain negation already expresses. It would only pay off if a builder needed to emit its own SQL for the negated case, and nothing here asks for that. Composing is smaller and leaves column binding where it is.

The cost is reach. The new methods belong to the abstract class, so they carry no override annotation, and code that holds only the interface type does not get them. SimpleCriteria extends this class and inherits all of them unchanged. Moving them up to the interface can follow later if callers want it; doing it now would oblige other implementers to change, and I prefer not to force that.

Null columns are the edge case that surprises people. Take notBetween("score", 10, 20) with the usual inclusive SQL range. A row with 5 fails the range and matches the negation; a row with 20 passes the range and is rejected by the negation. A row with a null score makes the range test unknown, the negation of unknown is still unknown, and the row shows up in neither result. I keep that meaning, since it is what the hand-written nesting gives, and say so in the comments along with the remedy of joining isNull through or.

Quietly adding the null rows would be the tempting alternative. I reject it because notIn(...) would then mean something different from not(in(...)), and anyone tidying a nested call into the direct one would change the rows returned. A caller who wants those rows can ask for them in one visible place.

Lists need two remarks. The present in hands its varargs array straight to the builder, and notIn passes the same array on to in, so nothing is wrapped a second time. With notIn("status", "A", "B") the builder sees a two-element array, just as it does for in("status", "A", "B"), and the result is then negated. With no values at all the builder gets an empty array, and notIn negates whatever it makes of that. I do not special-case it, because a second opinion about empty lists in this class could contradict the builder's.

The second remark is the return type. in returns a ListCriterion, while notIn returns a plain Criterion, because what comes back is the negation and no longer the list. Code that needs to keep hold of the list should still call in and wrap it. This relies on ListCriterion being a kind of Criterion, which its role makes very likely, but compiling will settle it.

The flagged notIn repeats the parameter shape of the flagged in: a boolean followed by varargs. Newer compilers can find a call with loose values after a boolean ambiguous between the two overloads, exactly as with in itself. Passing an array resolves cleanly, and that is also how the new method calls in. I prefer matching the existing shape to inventing a different argument order, and a compile error is safer than a boolean silently taken as a list value.

The subquery case is the simplest. isQueryNull asks whether the subquery gives null, a question with a definite answer, so isQueryNotNull should split the rows cleanly. I leave the clob test out on purpose. Whether its negation would find null clobs depends on how the builder phrases the positive test, and a comparison on length, for instance, would turn unknown for a null clob. That belongs in a builder, not in a composition here.

Two comments need attention. The one above equal says each factory method from there on passes its arguments unchanged to the default builder, which stops being the whole story once some of them compose two calls. I reword it so that it separates the forwarding methods from the negated ones, while keeping the point that no method adds its result to the criteria. The header gains a short paragraph on the negated forms as well.

Tests should pin the equivalence: for each new method, the SQL and bound values should match those of the nested form on the same criteria, with an alias and without. For notLike each flag should be checked separately, since several adjacent booleans are easy to swap. One test with a subclass that overrides between would fix the choice of going through the class's own methods, and one that builds a negated criterion without adding it should show the generated SQL unchanged. It is also worth checking that no other subclass already declares one of these names with a clashing return type.

@@ -4,6 +4,10 @@
  * receives the alias, so each factory call produces criteria tied to that alias (null when the
  * one-argument constructor is used). The query context is kept alongside it and handed back to
  * criteria when they look up columns, binders and the database type.
+ *
+ * Range, list, pattern and subquery null tests also come in a negated form (notBetween, notIn,
+ * notLike, isQueryNotNull). Those are composed here from not and the positive method of the same
+ * criteria, so they share its alias and need no support of their own from the builder.
  */
 package blackboard.platform.query.impl;
 
@@ -53,9 +57,11 @@
   }
 
   /**
-   * Each factory method from here on passes its arguments unchanged to the default builder, so
-   * alias and column handling come entirely from that builder; none of them adds the result to
-   * this criteria.
+   * Each overriding factory method from here on passes its arguments unchanged to the default
+   * builder, so alias and column handling come entirely from that builder. The negated forms in
+   * between (notBetween, notIn, notLike, isQueryNotNull) wrap the matching positive method of this
+   * class in not, so a subclass that overrides the positive method changes its negation too. None
+   * of the factory methods adds the result to this criteria.
    */
   @Override
   public Criterion equal(String name, Object value) {
@@ -98,6 +104,18 @@
   }
 
   /**
+   * Negation of between(name, low, high): a value which that range accepts, its ends included, is
+   * rejected here.
+   *
+   * As usual in SQL, negating an unknown comparison leaves it unknown, so a row whose column is
+   * null matches neither between nor notBetween. Combine the result with isNull(name) through or
+   * to keep such rows. The same holds for notIn and notLike.
+   */
+  public Criterion notBetween(String name, Object low, Object high) {
+    return not(between(name, low, high));
+  }
+
+  /**
    * The varargs array is passed through as is, so in(name) with no values reaches the builder as
    * an empty array.
    */
@@ -106,11 +124,33 @@
     return getDefaultBuilder().in(name, values);
   }
 
+  /**
+   * Negation of in(name, values). The array is handed on as is, so notIn(name) with no values
+   * negates whatever the builder makes of an empty list.
+   *
+   * The result is the negation and not the list itself, hence the plain Criterion; code that needs
+   * the ListCriterion should call in and wrap it with not. Rows whose column is null do not match,
+   * see notBetween.
+   */
+  public Criterion notIn(String name, Object... values) {
+    return not(in(name, values));
+  }
+
   @Override
   public ListCriterion in(String name, boolean caseInsensitive, Object... values) {
     return getDefaultBuilder().in(name, caseInsensitive, values);
   }
 
+  /**
+   * Negation of in(name, caseInsensitive, values). With caseInsensitive set, a value that differs
+   * from a listed one only in case counts as listed and is therefore rejected.
+   *
+   * Empty lists, the return type and null columns behave as in notIn(name, values).
+   */
+  public Criterion notIn(String name, boolean caseInsensitive, Object... values) {
+    return not(in(name, caseInsensitive, values));
+  }
+
   @Override
   public Criterion like(String name, String value, boolean caseInsensitive) {
     return getDefaultBuilder().like(name, value, caseInsensitive);
@@ -126,6 +166,30 @@
     return getDefaultBuilder().like(name, value, caseInsensitive, onlob, useUnicodeLike);
   }
 
+  /**
+   * Negation of like(name, value, caseInsensitive). The pattern is written exactly as for like;
+   * only the outcome is reversed. Rows whose column is null do not match, see notBetween.
+   */
+  public Criterion notLike(String name, String value, boolean caseInsensitive) {
+    return not(like(name, value, caseInsensitive));
+  }
+
+  /**
+   * Negation of like(name, value, caseInsensitive, onlob), with the flags in the same order and
+   * with the same meaning.
+   */
+  public Criterion notLike(String name, String value, boolean caseInsensitive, boolean onlob) {
+    return not(like(name, value, caseInsensitive, onlob));
+  }
+
+  /**
+   * Negation of like(name, value, caseInsensitive, onlob, useUnicodeLike), with the flags in the
+   * same order and with the same meaning.
+   */
+  public Criterion notLike(String name, String value, boolean caseInsensitive, boolean onlob, boolean useUnicodeLike) {
+    return not(like(name, value, caseInsensitive, onlob, useUnicodeLike));
+  }
+
   @Override
   public Criterion isNull(String name) {
     return getDefaultBuilder().isNull(name);
@@ -160,4 +224,12 @@
   public Criterion isQueryNull(DbObjectMapSubquery query) {
     return getDefaultBuilder().isQueryNull(query);
   }
+
+  /**
+   * Negation of isQueryNull(query): matches where the subquery gives a value. A null test is never
+   * unknown, so unlike the other negated forms this one needs no extra care for null.
+   */
+  public Criterion isQueryNotNull(DbObjectMapSubquery query) {
+    return not(isQueryNull(query));
+  }
 }
